When the match info is refreshed and the match's category is not one of the listed categories, the category list still reports the entry chosen before the refresh as selected, even though that row no longer exists. After a refresh, the list's selection should only ever point at a row it actually shows.

updateMatchInfo rebuilds the rows. It clears the entries with method_25339, adds one entry per visible category, and selects the entry whose category equals the match option's category. The selection is only set inside that loop. Clearing the entries probably empties only the children list and leaves the selected entry alone. If the match's category is hidden, conditional or CUSTOM, no new entry matches, and the selection keeps pointing at the entry object from the previous build. method_25334 still returns it, and so does method_25399, which forwards to method_25336. No visible row is highlighted, because the render check compares by identity with the new entries. The widget therefore hands out a focused or selected entry that is not among its children.

The fix is to drop the selection right after the entries are cleared, before the loop runs. I call super.method_25313(null) rather than our own override. The override already ignores null, but calling super makes it clear that this reset never touches the match option, so the option keeps whatever category it had. I don't want a fallback that selects the first row, because that would write a different category into the option without anyone choosing it. That is a behaviour change the refresh should not make on its own.

Example: the first build uses category A, so A's entry is selected. Next, updateMatchInfo receives a match whose category is CUSTOM. Today the rows are rebuilt without CUSTOM, nothing is selected in the loop, and method_25334 still returns the old A entry. With the change, method_25334 returns null, no row is highlighted, and the option still holds CUSTOM. If the new match's category is listed, the loop selects its entry right after the reset, so the result is the same as today. A test should build with a listed category, rebuild with a hidden one, and check both that the selection is null and that the option's category is unchanged.

The comment above the clear call and the class header both describe the rebuild, so I update them to say that the previous selection is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the run categories a match can use as a selectable list and keeps the match option's
- * category in step with the selection. updateMatchInfo rebuilds the entries from the registered
- * categories, skipping hidden, conditional and custom ones, and reselects the match's current
- * category. The method_25313 override writes any non-null choice back into the match option, so
+ * category in step with the selection. updateMatchInfo drops the previous selection, rebuilds the
+ * entries from the registered categories, skipping hidden, conditional and custom ones, and
+ * reselects the match's current category when it is listed. The method_25313 override writes any
+ * non-null choice back into the match option, so
  * both a click and a rebuild update the option through that one path. Each entry draws its
  * category name in one style when it is the selected entry and another style otherwise.
  */
@@ -57,8 +58,12 @@
     public void updateMatchInfo(OnlineMatch onlineMatch) {
         this.onlineMatch = onlineMatch;
         // The entries are cleared before the rebuild, so calling this again replaces the rows
-        // instead of adding a second set.
+        // instead of adding a second set. Clearing the entries does not clear the selection, so it
+        // is dropped here as well; otherwise an entry from the previous rebuild stays selected (and
+        // is returned by method_25334 and method_25399) whenever the match's category is not among
+        // the listed ones. super is called directly so the match option keeps its category.
         this.method_25339();
+        super.method_25313(null);
 
         Collection<RunCategory> allCategories = RunCategory.getCategories().values();
         // The sort key is -1 for the match's current category and 0 for every other category, so
